The clock checks can only compare the wall clock with a reading they take themselves an instant earlier, so they say almost nothing about whether time really moved forward or was set back while something else was going on. Let a caller hand in a moment it noted earlier, either as milliseconds or as a Date like the ones this class already hands out, and have the direction printed relative to that moment. The checks that take no argument must keep their names, messages and results, and every check should judge direction by the same rule.

The three clock checks, reportClockDirection, checkTimeFlow and compareClockReadings, all begin the same way: they read System.currentTimeMillis() into a local called start and at once compare fresh readings with it. The start is always taken inside the method, so the window being examined is the tiny gap between neighbouring calls. That is the limitation. The comparison itself is sound, but nobody can tell it where to begin, and the interesting starting points are the ones a caller noted before doing some other work.

Take a caller that remembers 1000 and comes back when the clock shows 6000. Today checkTimeFlow has no use for that 1000. It reads 6000 as its own start, and if the next two readings are also 6000 it prints "Time stood still!". With the start supplied by the caller, the same comparison sees 6000 against 1000, neither the less-than nor the equality test holds, and "Ok, time still moving forward" is printed, which is the answer the caller wants.

The opposite case matters more, because it is the one the first message exists for. Suppose the remembered moment is 6000 and the system clock has since been set back to 1000. The present methods start again from 1000 and most likely report that time stood still, since the jump happened before they looked. Measured from 6000, the reading of 1000 is smaller, so "Time travelling, woo hoo!" is printed. At present that line can only appear if the clock is set back in the instant between two adjacent reads.

The smallest way to get there is to separate choosing the start from comparing against it. I give the comparison its own method, reportClockDirectionSince, with start as its parameter, and reportClockDirection becomes a call that passes in the current reading. The body after the start is already written purely in terms of that one value, so nothing in the tests or the messages has to change to serve an older moment.

I want checkTimeFlow and compareClockReadings to go through that method as well. Their bodies are the same chain of tests and messages, written out again. If only one of the three used the shared comparison, there would be three copies of one rule, with the new entry point tied to just one of them, and a later adjustment could easily make them disagree. Passing System.currentTimeMillis() from each keeps their signatures and gives them the start they have now: read first, before any comparison.

The second form takes a java.util.Date. The now method returns a fresh Date, so that is the shape in which a user of this class probably holds an earlier moment. Converting through getTime() gives milliseconds on the same scale as System.currentTimeMillis(), so this form only has to unwrap the value and pass it on. The two forms can share a name, because a long and a Date cannot be confused at a call. A null Date fails on getTime() before anything is printed, and I am content with that, since there is no sensible direction to report from no moment at all.

I considered taking a single reading and testing it twice, which would be tidier. It would also change a result. With a start of 1000, a first reading of 1000 and a next one of 1001, today's code fails both tests and prints the forward message, whereas a single reading would print that time stood still. The methods without arguments are supposed to answer as they do now, so I keep a fresh reading in each test and keep the comment that explains the quirk. It hardly matters for the new use: once the start lies well back, both readings fall on the same side of it.

A start in the future needs no special treatment. If a caller passes 9000 while the clock shows 6000, the less-than test holds and the time-travel message appears. That is literally true relative to the moment given, and it cannot be told apart from a clock that was set back, so rejecting such a value would also reject the very case the check is meant to reveal. The description of the new method should say that a start ahead of the clock gets this message.

The comment at the top of the file also has to follow. It says the wall clock is read three times and that no method calls another, and the second statement stops being true once the checks share a comparison. The conclusion it draws, that the helpers can be called in any order and from any instance, still holds for a different reason: the start travels as an argument and nothing is stored between calls. I would rather state that reason than merely drop the old sentence.

A test can pin this down by capturing standard output. A start of 0 should give the forward message, and Long.MAX_VALUE should give the time-travel one, both without depending on timing. The same two values wrapped in a Date should print the same lines. For the three checks without arguments, a test can safely require only that exactly one of the three known messages is printed, because which one depends on whether the millisecond turns over between reads.

@@ -1,8 +1,10 @@
 /*
  * Groups small helpers that share no state: printing a fixed greeting, building a fresh Date,
- * reading the wall clock three times and printing which way it moved, stepping through an empty
- * loop, and throwing an unchecked exception that wraps a checked one. No method calls another, so
- * they can be called in any order and from any instance.
+ * comparing the wall clock with a starting moment and printing which way it moved, stepping
+ * through an empty loop, and throwing an unchecked exception that wraps a checked one. The
+ * starting moment is either read on the spot or handed in by the caller. All clock checks go
+ * through one comparison, but nothing is stored between calls, so the methods can be called in
+ * any order and from any instance.
  */
 package com.quademex.cy.ui.dsrvxcb28;
 
@@ -20,10 +22,19 @@
     }
 
     void reportClockDirection() {
-        final long start = System.currentTimeMillis();
-        // Each test takes a fresh reading, so with start 1000, a second reading of 1000 and a
-        // third of 1001, neither test holds and "moving forward" is printed even though the clock
-        // had not yet moved at the first check.
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /*
+     * Prints which way the wall clock has moved since start, a moment in milliseconds as given by
+     * System.currentTimeMillis(). A start that lies ahead of the clock, for instance because the
+     * clock was set back in the meantime, is reported as time travelling.
+     */
+    void reportClockDirectionSince(final long start) {
+        // Each test takes a fresh reading, so with start 1000, a first reading of 1000 and a next
+        // one of 1001, neither test holds and "moving forward" is printed even though the clock
+        // had not yet moved at the first check. This only matters when start is the current
+        // millisecond, not when it lies well in the past.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -65,20 +76,21 @@
         return date;
     }
 
+    /*
+     * Same report for a moment held as a Date, such as one obtained earlier from currentDate() or
+     * now().
+     */
+    void reportClockDirectionSince(final java.util.Date start) {
+        reportClockDirectionSince(start.getTime());
+    }
+
     java.util.Date now() {
         java.util.Date date = new java.util.Date();
         return date;
     }
 
     void checkTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -90,13 +102,6 @@
     }
 
     void compareClockReadings() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 }
